A line, rectangle or ellipse message whose point list holds more than two samples is silently dropped today. Only messages with exactly two points ever set the shape's start and end. Senders that keep intermediate drag samples should still have their shape drawn. The first sample should be the start and the last the end. Messages with exactly two points must behave as they do now.

drawLineOrRectOrEllipse parses the points JSON into a ShapePointBean and acts only when the list has exactly two entries. In that case the first entry becomes the start point and the second the end point. Both are rescaled from the sender's screen size to CommonUtil's size, and the shape is moved by the scaled offset when that offset is nonzero. Any other count falls through without touching the shape, as the comment above the check says. For these tools only the two corners matter. A sender that records the whole drag, rather than just the press and release positions, therefore loses the shape entirely, even though its list carries the two positions that count.

The wanted behaviour is to accept any list with at least two points. The first entry stays the start and the last entry becomes the end. For exactly two points the last entry is index 1, so that path is unchanged. Fewer than two points still draw nothing, because a single sample cannot define a line or a box.

I considered computing a bounding box over all samples for rectangles and ellipses. That would tie this method to toolType values that it never inspects today. It would also be wrong for lines, where direction matters. Using the endpoints matches what a user sees when releasing the pointer and keeps one rule for all three tools. Copying the points into drawPath's smoothing logic does not fit either, because these shapes never get a Path.

Only the start and end objects are rescaled. The intermediate PointF entries are left in sender coordinates, which is harmless because the method never hands the list to the shape. I will state that in the comment so nobody later passes the list on and assumes it is scaled. Since Gson builds a separate object per JSON element, start and end are distinct objects even with two points, so neither is scaled twice. The offset handling stays inside the same branch and is untouched. The file header comment describes drawLineOrRectOrEllipse as using exactly two points, so it needs the same correction. The kernel calls this method the same way as before. Only messages that used to be dropped now produce a shape.

An example: points (0,0), (100,50), (200,100), with a sender size of 1000 by 1000 and a local size of 500 by 500. Today the size check fails and the shape keeps whatever start and end it already had. With the new rule the start becomes (0,0) and the end becomes (100,50), the last point halved. With points (200,200) and (400,400) under the same sizes, both versions give a start of (100,100) and an end of (200,200). A test should pin down three cases: the three-point case, the unchanged two-point case, and that a single point still leaves the shape's start and end untouched.

@@ -2,8 +2,8 @@
  * Rebuilds a shape on a DrawableBase from a received drawing message. The points field holds JSON
  * that Gson parses into a ShapePointBean. Each point is rescaled from the sender's screen size to
  * the local CommonUtil screen size before use. drawPath turns many points into a smoothed Path,
- * while drawLineOrRectOrEllipse uses exactly two points as start and end; both then shift the
- * shape by the scaled offset when it is nonzero.
+ * while drawLineOrRectOrEllipse uses the first and last of at least two points as start and end;
+ * both then shift the shape by the scaled offset when it is nonzero.
  */
 package com.privetia.o2ewblibs.bean;
 
@@ -149,11 +149,13 @@
         List<PointF> points=pointBean.getPoints();
         float w=getScreenWidth();
         float h=getScreenHeight();
-        // Any point count other than two draws nothing, and this method never sets a Path on the
-        // shape.
-        if(points!=null&&points.size()==2){
+        // Fewer than two points draws nothing, and this method never sets a Path on the shape.
+        // When more than two points arrive, the first is the start and the last is the end; the
+        // samples in between are neither rescaled nor used, since only the corners shape a line,
+        // rectangle or ellipse.
+        if(points!=null&&points.size()>=2){
             PointF start=points.get(0);
-            PointF end=points.get(1);
+            PointF end=points.get(points.size()-1);
             start.x =start.x* CommonUtil.ScreenWidth/w;
             start.y=start.y*CommonUtil.ScreenHeight/h;
             end.x =end.x* CommonUtil.ScreenWidth/w;
